The shared fixture for the anchor-side tests repeats the same small pieces of code in several helpers. The cast-and-lookup of a list page's ListView is written out three times. A date is formatted at an offset from a start time in two places. The text of a TextView is read the same way in two places. The recycling check binds and reads a fresh row twice. Each copy has to be kept in step with the others by hand. Fold the repetition into one place each, and keep every helper's behaviour and every assertion exactly as it is today.

This fixture is the common ground for the anchor-side flow tests. Nearly all of its view helpers start from a list page's ListView, reached by the same expression: the page's root view, then findViewById on R.id.listview, then a cast to ListView. bind does it to get the adapter. rows does it to hand the list to TestSupport.rows. row does it to read child 0. The three copies are identical.

The list id lives in three places. If the layout id or the way a page exposes its list ever changes, all three must change together, and missing one would break only that one helper. The fix is to give the lookup one home: a small static helper that takes the page and returns the ListView. The three helpers then call it. bind keeps its local ListView, because it uses it twice: once for the adapter and once as the parent passed to getView. The local keeps its name list. Java keeps method and variable names apart, so ListView list = list(page) compiles and reads naturally. rows and row collapse to one short expression each.

I make the lookup helper package-visible like its neighbours, not private. A test may want the ListView itself, and the file already exposes its other view helpers at package level. I make no such caller now, though. The helper sits just above bind, so the reader meets it before its first use.

The second repetition is time formatting. inDays formats System.currentTimeMillis() plus days times 86400000L. clientOrder formats begin.getTime() plus 7200000 for the order's end. Both say the same thing: TIME.format of a new Date at a start plus an offset in milliseconds. A private helper taking the start and the offset, both as long, covers both.

The overflow reasoning in the inDays comment still holds. The product days * 86400000L is still computed as a long, and only then passed on. In clientOrder the int literal 7200000 widens to long when it is passed, so the end still lies begin plus 7,200,000 ms, and the comment about two hours stays true. I keep TIME.format(begin) for the start as it is. Routing it through the helper with a zero offset would only add noise.

Here is a concrete check. inDays(7) today formats now plus 604,800,000 ms. After the change it calls the helper with the same now and the same 604,800,000. The same Date is built and the same string comes back. For clientOrder with a begin of 2024-05-01 12:00:00, the end is 2024-05-01 14:00:00 both before and after. TIME is the same SimpleDateFormat, so the output pattern cannot drift.

The third repetition is reading a TextView's text. text(View, int) casts the found view to TextView and calls getText().toString(). confirm does the same thing by hand on the dialog's R.id.title. confirm cannot call text(View, int) directly, because a Dialog is not a View. But both spots share the cast-and-read on a view already found. So I split text into two steps. A private one-argument text takes a View, casts it and returns its string. The existing text(View, int) becomes a thin wrapper that finds the id and delegates. confirm finds the title on the dialog and hands it to the one-argument form.

The two-argument signature, which the date-flow tests call as Fixture.text(Fixture.row(dated), R.id.price), stays exactly as it is. It returns the same string. I keep the new overload private so the public surface does not grow. I leave shown alone. It also reads TextViews, but it checks visibility, tolerates a missing view and appends a separator, so forcing it through the plain reader would hide that logic rather than simplify it.

The fourth spot is rebinds. Today it calls shown(bind(page, position, null)) twice: once in the assertNotEquals and again as the expected value of the assertEquals. Each call inflates and binds a new row only to read the same string. I bind the fresh row once and keep its shown string. That string then serves as the second argument of the first check and the expected value of the second.

Order matters in rebinds. shown(row) must be read before bind(page, position, row) writes into row, or the first check would compare the rebound row with itself. Today Java's left-to-right argument evaluation guarantees this, since assertNotEquals runs entirely before the recycled bind. With the values held in locals, I read shown(row) into one variable first, then bind and read the fresh row, then assert. The recycled bind still comes last, inside the assertEquals. Binding with a null convertView does not touch row, so the before value stays what row showed for its earlier order. I spell both points out in short comments, since the locals now carry that ordering.

Take the date-flow case that calls rebinds(cancel, 0, row). Suppose row last showed an untagged order, reading -|-|-|-|¥5.20|, and position 0 is an order carrying the four TAGS, reading 准时守约|绅士|大方|健谈|¥5.20|. Today the first check compares -|-|-|-|¥5.20| with a freshly bound 准时守约|绅士|大方|健谈|¥5.20| and passes. The second compares a second fresh binding with the recycled one. After the change, the fresh string is computed once with the same value. The first check compares the same pair. The second compares that same string with the recycled row's shown value.

If the adapter forgot to hide a slot when recycling, the recycled row would still show a value where the fresh one shows "-". That would fail exactly as before. So the check is neither dropped nor loosened. Only one redundant fresh bind disappears.

The edge cases are few. If a page has no list, getView().findViewById returns null. bind still fails on the adapter, rows still passes null to TestSupport.rows, and row still fails on getChildAt, just as today. The cast moves but does not change. If the dialog has no title view, confirm still fails on the getText call inside the one-argument text, as it does now. The class comment's description of the view helpers stays accurate, and none of the comments I keep becomes false.

No caller needs to change. begin, inDays, clientOrder, anchor, agreed, fragment, bind, shown, rebinds, rows, row, text and confirm keep their names, parameters and results. lat, lon, client and TAGS are untouched. The flow tests that exercise these helpers, especially the rebinding checks, the row counts in waitFor loops, the price text and the confirm dialogs, are what pin the refactor down. They must keep passing unchanged. No new imports are needed, since ListView, TextView, View, Date and Fragment are already imported.

@@ -70,7 +70,12 @@
     static String inDays(int days) {
         // The long literal makes the product long, so a large days value cannot overflow int;
         // inDays(7) lies 604,800,000 ms ahead of now.
-        return TIME.format(new Date(System.currentTimeMillis() + days * 86400000L));
+        return after(System.currentTimeMillis(), days * 86400000L);
+    }
+
+    /** The time millis ms after from (ms since the epoch), as TIME writes it. */
+    private static String after(long from, long millis) {
+        return TIME.format(new Date(from + millis));
     }
 
     /** A new client pays its deposit and asks for a two-hour meal date here at begin; returns the order number. */
@@ -82,7 +87,7 @@
         // Longitude is passed before latitude, and the end is begin plus 7,200,000 ms, two hours;
         // the first callback result's data is the new order number.
         return TestSupport.call(cb -> OrderBo.createOrder(null, null, null, "all", String.valueOf(lon), String.valueOf(lat),
-                "湖滨银泰", TIME.format(begin), TIME.format(new Date(begin.getTime() + 7200000)), "aboumeal", cb))[0].getData();
+                "湖滨银泰", TIME.format(begin), after(begin.getTime(), 7200000), "aboumeal", cb))[0].getData();
     }
 
     /** Signs a new anchor in; with takes, it takes orders here for a week. */
@@ -115,9 +120,14 @@
     /** Four tags an anchor may give a client (set on one of its orders, they show on all its rows). */
     static final String TAGS = "准时守约;绅士;大方;健谈";
 
+    /** A list page's ListView, which bind, rows and row all start from. */
+    static ListView list(Fragment page) {
+        return (ListView) page.getView().findViewById(R.id.listview);
+    }
+
     /** Row position of a list page bound into row (null: a new row). */
     static View bind(Fragment page, int position, View row) {
-        ListView list = (ListView) page.getView().findViewById(R.id.listview);
+        ListView list = list(page);
         // Calls the adapter directly instead of reading laid-out children, so any position can be
         // bound and row is passed as the recycled convertView.
         return list.getAdapter().getView(position, row, list);
@@ -137,27 +147,36 @@
 
     /** Row position bound into row, which shows another order, shows what a new row for it shows. */
     static void rebinds(Fragment page, int position, View row) {
+        // Read before row is rebound, since binding into it overwrites what it shows.
+        String before = shown(row);
+        // One new row serves both checks; binding with no convertView leaves row alone.
+        String fresh = shown(bind(page, position, null));
         // Makes sure the two rows really render differently, otherwise the recycling check below
         // would pass without proving anything.
-        assertNotEquals(shown(row), shown(bind(page, position, null)));
+        assertNotEquals(before, fresh);
         // A recycled row must overwrite every tag slot and the price, including hiding slots, so
         // nothing from the order it showed before survives.
-        assertEquals(shown(bind(page, position, null)), shown(bind(page, position, row)));
+        assertEquals(fresh, shown(bind(page, position, row)));
     }
 
     /** Order rows a list page shows (its load-more footer aside). */
     static int rows(Fragment page) {
-        return TestSupport.rows((ListView) page.getView().findViewById(R.id.listview));
+        return TestSupport.rows(list(page));
     }
 
     static View row(Fragment page) {
         // Child 0 is the first laid-out row, which is position 0 only while the list is scrolled
         // to the top.
-        return ((ListView) page.getView().findViewById(R.id.listview)).getChildAt(0);
+        return list(page).getChildAt(0);
     }
 
     static String text(View in, int id) {
-        return ((TextView) in.findViewById(id)).getText().toString();
+        return text(in.findViewById(id));
+    }
+
+    /** The text of v, which must be a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** Taps the first row's button, checks the question asked and agrees. */
@@ -165,7 +184,7 @@
         row(page).findViewById(button).performClick();
         // Taken straight after the click, so it is the dialog that click opened.
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) tip.findViewById(R.id.title)).getText().toString());
+        assertEquals(question, text(tip.findViewById(R.id.title)));
         tip.findViewById(R.id.confirm).performClick();
     }
 }
